The log uploader gives up on the whole directory as soon as one upload throws. A refused connection, a timeout or a file that cannot be read stops the scan, and every file after it waits for the next run, even if it would have gone through. Entries that are not regular files go through the same upload path as reports. Each report file should be tried on its own, so one bad file or one failed request does not hold back the rest. Non-file entries should be passed over. Each scan should end with a log line saying how many files were sent and how many were not.

The run method sleeps, lists the log directory and walks over the array in one loop. The loop sits inside a single try. That try catches UnsupportedEncodingException, ClientProtocolException, IOException and InterruptedException. Whatever goes wrong while building the entity, reading the file or executing the request jumps straight out of the loop to those catch clauses. The existing comment above the loop admits this: any IOException ends the whole loop, and the files after the failing one stay for a later run.

That is the gap. Every file is an independent report with its own request and its own client. A failure on one says nothing about the next, yet the current structure treats it as if it did. An unreachable server fails every file the same way, so stopping early saves a little work there. A single oversized or unreadable file, or a request that drops halfway, blocks every report listed after it. Nothing in listFiles guarantees an order, so which reports get blocked is also arbitrary.

The second weakness is that the loop never checks what it is holding. Anything in the directory reaches FileUtil.readFileAsString, and that includes a subdirectory. It is probably implemented over a file input stream, and opening a directory that way throws. Under today's code a stray subdirectory would end the scan every time it came up. Under a per-file scheme it would be counted as a failure on every run forever. Neither is right, since it is not a report at all.

The fix I want is to move the error handling inside the loop. The try starts at the top of each iteration and the IOException family is caught at the bottom. The failed file is logged, counted and left on disk, and the loop continues. Before the try, an entry that is not a regular file, checked with file.isFile(), is logged and skipped with continue. I keep the three catch clauses separate and in the same order the method uses today. That matches the file's style and keeps the existing imports in use. The order also matters for compilation: ClientProtocolException and UnsupportedEncodingException are subclasses of IOException and must come before it.

Once those exceptions are caught inside the loop, the outer try can no longer see them thrown. Java rejects a catch for a checked exception that the try body cannot throw. So the outer UnsupportedEncodingException, ClientProtocolException and IOException clauses have to go. Only InterruptedException remains there, still covering Thread.sleep(30000).

I considered moving the body of the loop into a private method that returns whether the server accepted the file. It reads nicely. But it moves the same thirty-odd lines and still reindents them, and it adds a method for no gain in behaviour. Keeping the body where it is and wrapping it means only indentation changes. The statements themselves, including the headers, the entity construction with its CRLF separator and the 200 check, stay exactly as they are. That matters here because the request format is something the server relies on, and I do not want to touch it.

For the summary, two counters are declared just before the loop. uploaded goes up when the response code is 200 and the file is deleted. failed goes up for any other status and in each catch clause. Skipped entries count toward neither. After the loop, one line reports both counts. Non-200 responses already left the file in place before, so their handling does not change; they are only counted now.

Consider a directory holding a.log, b.log and c.log, listed in that order, where executing b.log's request throws because the connection is refused. Today a.log gets 200 and is deleted. The exception from b.log lands in the outer IOException catch, the stack trace is printed and the thread ends with c.log untouched. With the new lines, a.log is deleted the same way. b.log's exception is caught inside the loop, failed becomes 1 and the loop moves on. c.log is posted, and if it gets 200 it is deleted. The final line reads "files uploaded :2, failed :1". Only b.log is left for the next run.

Now a directory holding a subdirectory named old followed by d.log. Today the loop probably throws on old while reading it, and d.log is never sent. With the new lines, old is logged with "skip " and its path, d.log is posted normally, and the summary counts only d.log.

Edge cases. An empty directory gives an empty array, the loop does nothing, and the summary prints zeros. A null from listFiles is still handled by the existing guard, so no summary appears in that case, which is fine. If the directory does not exist, isDirectory is false and nothing happens, as before. If file.delete() fails after a 200, the file is still counted as uploaded and will be sent again next time. That matches how the code treats a 200 today, and I leave it alone.

Runtime exceptions such as a NullPointerException from a helper are not caught, either today or after this change. They still end the thread. That is deliberate: the purpose here is transport and I/O failures, not masking bugs. The sleep, the constructor starting the thread itself and the public constructor signature are all untouched. The initialisation task creating the thread and the test joining it for up to 40 seconds keep working. The comment above the loop describes the old abort behaviour and the header comment says nothing about failures, so both need to say the loop now continues past a failing file.

A test should pin down the main property: with one file whose upload throws, a file listed after it is still posted and deleted on a 200. It should also check that a subdirectory in the log directory neither stops the scan nor gets deleted. Because the endpoint is fixed in the class, that test probably needs a way to make one request fail, such as an unreadable file. Whether FileUtil.readFileAsString actually throws an IOException for such a file still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads each file in the external-storage log directory and deletes the ones the server accepts
  * with status 200. The constructor starts the thread itself, and run waits 30 seconds before
  * scanning. Each POST body is an encrypted login JSON built from the hashed device id and game id,
- * then a CRLF, then the raw file text.
+ * then a CRLF, then the raw file text. Entries that are not regular files are skipped, and a failure
+ * on one file is logged and leaves that file in place while the scan carries on with the next one.
  */
 package unnamed;
 
@@ -52,50 +53,67 @@
 				File[] files = f.listFiles();
 				if (files != null) {
 					Log.d("report", "files size :" + files.length);
-					// A new request and client are built for each file. Any IOException ends the
-					// whole loop, so files after the failing one stay for a later run.
+					int uploaded = 0;
+					int failed = 0;
+					// A new request and client are built for each file. An IOException only
+					// abandons the file it happened on; that file stays for a later run and the
+					// loop carries on with the next one.
 					for (File file : files) {
+						// Subdirectories and other non-regular entries are not reports.
+						if (!file.isFile()) {
+							Log.d("report", "skip " + file.getAbsolutePath());
+							continue;
+						}
 
-						HttpPost request = new HttpPost("http://sdk.recorder.example/lists/report/");
+						try {
+							HttpPost request = new HttpPost("http://sdk.recorder.example/lists/report/");
 
-						request.addHeader("Content-Type", "application/json");
-						request.addHeader("X-Tuoluo-App", "android-sdk");
-						request.addHeader("X-Tuoluo-Version", "2.0.0");
-						request.addHeader("X-Tuoluo-Gameid", gameId + "");
-						request.addHeader("X-Tuoluo-Token", "");
+							request.addHeader("Content-Type", "application/json");
+							request.addHeader("X-Tuoluo-App", "android-sdk");
+							request.addHeader("X-Tuoluo-Version", "2.0.0");
+							request.addHeader("X-Tuoluo-Gameid", gameId + "");
+							request.addHeader("X-Tuoluo-Token", "");
 
-						HttpClient client = new DefaultHttpClient();
+							HttpClient client = new DefaultHttpClient();
 
-						String jsonString = ReportJsonBuilder.getInstance().buildLoginJson(FileUtil.getInstance().md5(deviceId), gameId);
+							String jsonString = ReportJsonBuilder.getInstance().buildLoginJson(FileUtil.getInstance().md5(deviceId), gameId);
 
-						Log.d("report", "files path :" + file.getAbsolutePath());
+							Log.d("report", "files path :" + file.getAbsolutePath());
 
 
-						// The file is read twice, once for this log line and again for the body.
-						Log.d("report", "fileContent :" + FileUtil.readFileAsString(file.getAbsolutePath()));
+							// The file is read twice, once for this log line and again for the body.
+							Log.d("report", "fileContent :" + FileUtil.readFileAsString(file.getAbsolutePath()));
 
-						StringEntity se = new StringEntity(DeviceUtils.rc4Crypt(YmtxRecordSDK.getProperty("&^%$"), jsonString) +
-								"\r\n" + FileUtil.readFileAsString(file.getAbsolutePath()));
-						request.setEntity(se);
-						HttpResponse httpresponse = client.execute(request);
-						int responseCode = httpresponse.getStatusLine().getStatusCode();
-						Log.d("report", "responseCode :" + responseCode);
-						// Only a 200 response deletes the file; any other status leaves it in
-						// place to be sent again.
-						if (responseCode == 200) {
-							Log.d("report", "file " + file.getName() + " delete success!!!");
-							file.delete();
+							StringEntity se = new StringEntity(DeviceUtils.rc4Crypt(YmtxRecordSDK.getProperty("&^%$"), jsonString) +
+									"\r\n" + FileUtil.readFileAsString(file.getAbsolutePath()));
+							request.setEntity(se);
+							HttpResponse httpresponse = client.execute(request);
+							int responseCode = httpresponse.getStatusLine().getStatusCode();
+							Log.d("report", "responseCode :" + responseCode);
+							// Only a 200 response deletes the file; any other status leaves it in
+							// place to be sent again.
+							if (responseCode == 200) {
+								Log.d("report", "file " + file.getName() + " delete success!!!");
+								file.delete();
+								uploaded++;
+							} else {
+								failed++;
+							}
+						} catch (UnsupportedEncodingException e) {
+							failed++;
+							e.printStackTrace();
+						} catch (ClientProtocolException e) {
+							failed++;
+							e.printStackTrace();
+						} catch (IOException e) {
+							failed++;
+							e.printStackTrace();
 						}
 					}
+					Log.d("report", "files uploaded :" + uploaded + ", failed :" + failed);
 				}
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
